Only one action mode per activity can be tracked. When a second mode starts while another is on screen, for example text selection starting during annotation editing, the first mode is torn down for good. Its listener is told it ended, and it does not come back when the newer mode closes.

Worse, the deferred teardown of the first mode hides the action bar that the newer mode has just shown. The newer mode then runs without its bar.

Modes started on top of each other should nest. The older mode is set aside without being ended, and it comes back once the newer one finishes. The action bar should be hidden again only when the mode that showed it ends.

Today the helper remembers a single `activeMode` weak reference and a single `barShownByMode` boolean. `startActionMode` overwrites `activeMode` and calls `beginActionMode`. That calls `startSupportActionMode`, which in AppCompat finishes whatever mode is already open before it creates the new one. The old mode's `ActionModeCallback.onDestroyActionMode` therefore fires inside that call. It returns early only when `isStarting` is true and its own config is the active one, which covers restarting the same config through `resetRunnable`. For any other config it calls `removeActionMode(modeItem, false)`, which posts a runnable.

Take a concrete case. An annotation config A is running with the bar hidden. A text selection config T is started with `setBarVisibility` true. The bar is shown, `barShownByMode` becomes true, `activeMode` becomes T, and starting T finishes A's mode. The posted runnable for A then runs. A's `actionMode` is non-null, so A's listener hears `onDestroyActionMode`. Because `enabled && barShownByMode` holds, the bar is hidden and the flag is cleared.

So T ends up on screen with the bar hidden, the very bar it just asked for. When T finishes later, nothing restores A. The single flag also cannot say which mode showed the bar, so any removal hides it. These two flaws together are what I want to fix.

The fix is to replace `activeMode` with a stack of weak references, `modeStack`, kept oldest first. The last entry is the active mode, and everything beneath it is suspended. `getActiveMode()` returns the top after pruning collected entries. `resetRunnable` then restarts exactly the top, which is what it did before with `activeMode`. `startActionMode` first removes the config wherever it sits and then pushes it. Starting a config that is already active stays a plain restart. Starting a suspended config moves it back to the top and suspends whatever was active.

Suspension needs no extra machinery. When the new mode starts, AppCompat ends the old mode, and the old callback's `onDestroyActionMode` runs while `isStarting` is true. The new rule in the callback is this: if `isStarting` and the callback's config is still on the stack, the config is either being restarted or being suspended. Both should keep their place. The callback nulls `modeItem.actionMode` and returns without notifying the listener.

Nulling matters for suspended configs. The ended mode must not stay reachable, because a listener calling through its config could otherwise drive a finished mode whose context view now belongs to the newer mode. For a same-config restart the null is harmless. `onCreateActionMode` sets the field again during the same `startSupportActionMode` call, and `beginActionMode` sets it once more afterwards. Every config that reaches `beginActionMode` has been pushed first, so a start never fires the destroy callback for a config that is off the stack.

Resumption belongs in the removal runnable. It notes whether the config is the active one before taking it off the stack, then clears its mode and notifies the listener as before. If it was active and the helper is enabled, it begins the new top, but only if that config has no mode of its own. The listener's `onDestroyActionMode` may itself start another mode. In that case the new top already has an `actionMode`, and beginning it again would restart it for nothing. Suspended configs always have a null `actionMode`, so the check tells them apart.

While disabled, nothing resumes. The suspended config stays on top, and `resetRunnable` will start it. The activity code probably posts that runnable when it re-enables or restores the helper, but that still has to be checked.

The bar flag becomes `barShownFor`, a weak reference to the config whose start had to show a hidden bar. The removal runnable hides the bar and clears the reference only when the removed config is that owner. In the example, starting T sets `barShownFor` to T and leaves the stack as A then T. A is suspended, and nobody hides the bar. When T finishes with `setBarVisibility` true, T leaves the stack, its listener hears the end, the bar is hidden because T owns it, and A begins again with fresh create and prepare calls.

`finishActionMode` with false used to clear the global flag. Now it clears ownership only when the finishing config is the owner, so one mode's choice no longer affects another mode's bar. The text selection listener passes false exactly when it wants the bar kept for a search, and that still works for its own mode. `setActionBarVisible(true)` still gives the bar to the caller, by clearing the reference.

`finishActionMode` also needs a new case. A suspended config has a null `actionMode`, so the existing branch would silently do nothing and leave it on the stack to reappear later. For a config that is on the stack but not active, the helper now takes it off, tells its listener the mode ended, and hands over any bar ownership to the active config. The bar is still in use by the mode above, and it should be hidden when that mode ends, as the old global flag would have done.

I keep the old behaviour for the active config whose `actionMode` is null, which happens if AppCompat refused to start its mode or if the config was left on top while the helper was disabled. `finishActionMode` still does nothing for it.

There is one edge case to note. If the top config has been collected, pruning makes the next config the active one. `getActiveMode` then returns that suspended config rather than null, and a later `resetRunnable` would bring it back. I think that is the right outcome for a nested session.

A posted removal can also be overtaken. Suppose the framework destroys A's mode and B starts before the post runs. A stays on the stack with its stale `actionMode`, since no destroy fires during B's start. The runnable then removes A quietly, without resuming anything, because A is no longer on top.

The other shape I considered was to keep `activeMode` and add a separate "previous" reference. That handles exactly one level of nesting, and it needs its own bookkeeping in every place that touches `activeMode`. A list with small helpers (`pruneModeStack`, `isOnModeStack`, `removeFromModeStack`) is no bigger and handles any depth. It needs `ArrayList`, `Iterator` and `List` imports. The comments at the top of the file, on the fields, in `beginActionMode` and in the removal runnable describe the single-mode behaviour, so they have to change too.

A test should pin down several things. Starting T over A must not call A's listener, and it must leave the bar showing. Finishing T must hide the bar and call A's `onActionModeCreated` and `onPrepareActionMode` again. Finishing A while it is suspended must call its listener once and leave T running with the bar. And the removal of a config that does not own the bar must leave the bar alone.

@@ -1,12 +1,14 @@
 /*
  * Keeps one helper per activity and drives AppCompat action modes for it from ActionModeConfig
- * objects. startActionMode records the config as active and begins a mode whose ActionModeCallback
- * inflates and tints the config's menu and forwards create, prepare and click events to the
- * config's listener. When the mode ends, through finishActionMode or through the framework
- * destroying it, removeActionMode clears the config's mode, tells the listener, and hides the
- * action bar again if starting the mode had shown it. The enabled flag gates starting, finishing
- * and bar visibility changes, and every action bar access goes through the activity, which must be
- * an AppCompatActivity.
+ * objects. startActionMode puts the config on top of a stack of started configs and begins a mode
+ * whose ActionModeCallback inflates and tints the config's menu and forwards create, prepare and
+ * click events to the config's listener. A config that was active when another one started is
+ * suspended beneath it rather than ended, and its mode begins again once the modes above it end.
+ * When a mode ends, through finishActionMode or through the framework destroying it,
+ * removeActionMode takes the config off the stack, clears its mode, tells the listener, hides the
+ * action bar again if starting that config had shown it, and resumes the config beneath. The
+ * enabled flag gates starting, finishing and bar visibility changes, and every action bar access
+ * goes through the activity, which must be an AppCompatActivity.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +26,9 @@
 import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,13 +64,19 @@
      * fired by that call can be told apart from a real end of the mode.
      */
     public boolean isStarting;
-    @NonNull
-    private WeakReference<ActionModeConfig> activeMode = new WeakReference<>(null);
-    /**
-     * Set when startActionMode had to show a hidden bar, so removal knows to hide it again;
+    /**
+     * Configs started and not yet ended, oldest first. The last entry is the active mode; those
+     * beneath it are suspended and come back, newest first, as the modes above them end. Entries
+     * are held weakly so that a config its owner has dropped falls off the stack.
+     */
+    @NonNull
+    private final List<WeakReference<ActionModeConfig>> modeStack = new ArrayList<>();
+    /**
+     * The config whose start had to show a hidden bar, so its removal knows to hide it again;
      * cleared whenever the caller takes over the bar's visibility.
      */
-    private boolean barShownByMode;
+    @NonNull
+    private WeakReference<ActionModeConfig> barShownFor = new WeakReference<>(null);
 
     @NonNull public WeakReference<Runnable> pendingHideRunnable = new WeakReference<>(null);
 
@@ -74,7 +85,7 @@
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            ActionModeConfig current = activeMode.get();
+            ActionModeConfig current = getActiveMode();
             if (current != null) {
                 beginActionMode(current);
             }
@@ -98,7 +109,36 @@
 
     @Nullable
     public ActionModeConfig getActiveMode() {
-        return activeMode.get();
+        pruneModeStack();
+        return modeStack.isEmpty() ? null : modeStack.get(modeStack.size() - 1).get();
+    }
+
+    /**
+     * Drops entries whose config has been collected.
+     */
+    private void pruneModeStack() {
+        Iterator<WeakReference<ActionModeConfig>> iterator = modeStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
+    private boolean isOnModeStack(@NonNull ActionModeConfig config) {
+        for (WeakReference<ActionModeConfig> entry : modeStack) {
+            if (entry.get() == config) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the config off the stack wherever it sits, pruning collected entries on the way.
+     */
+    private void removeFromModeStack(@NonNull ActionModeConfig config) {
+        Iterator<WeakReference<ActionModeConfig>> iterator = modeStack.iterator();
+        while (iterator.hasNext()) {
+            ActionModeConfig entry = iterator.next().get();
+            if (entry == null || entry == config) iterator.remove();
+        }
     }
 
     public void startActionMode(@NonNull ActionModeConfig config, boolean setBarVisibility) {
@@ -108,19 +148,23 @@
 			ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
 			if (actionBar != null && !actionBar.isShowing()) {
 				actionBar.show();
-				barShownByMode = true;
+				barShownFor = new WeakReference<>(config);
 			}
 		}
 
-        activeMode = new WeakReference<>(config);
+        // Moving the config to the top suspends whichever config is active now: beginning its
+        // mode ends the old one, and the destroy callback leaves the old config on the stack.
+        removeFromModeStack(config);
+        modeStack.add(new WeakReference<>(config));
         beginActionMode(config);
     }
 
     private void beginActionMode(@NonNull ActionModeConfig config) {
         isStarting = true;
-        // Starting a mode while another is open can end the old one and fire its
-        // onDestroyActionMode during this call; isStarting lets that callback skip removal when
-        // the restarted config is the active one.
+        // Starting a mode while another is open ends the old one and fires its
+        // onDestroyActionMode during this call; isStarting lets that callback keep the old
+        // config on the stack, either because it is the one being restarted or because it is
+        // being suspended beneath this one.
         ActionMode mode = getAppCompatActivity().startSupportActionMode(new ActionModeCallback(config));
         if (mode != null) mode.setTag(config);
         config.actionMode = mode;
@@ -133,8 +177,8 @@
     public void finishActionMode(@NonNull ActionModeConfig config, boolean setBarVisibility) {
         if (!enabled) return;
 
-        // Passing false keeps a bar that the mode had shown on screen after the mode ends.
-        if (!setBarVisibility) barShownByMode = false;
+        // Passing false keeps a bar that this mode had shown on screen after the mode ends.
+        if (!setBarVisibility && config == barShownFor.get()) barShownFor = new WeakReference<>(null);
 
         if (config.actionMode != null) {
             config.actionMode.finish();
@@ -142,6 +186,13 @@
             // cancels that post and does the work now, and the actionMode null check turns any
             // later run into a no-op.
             removeActionMode(config, true);
+        } else if (config != getActiveMode() && isOnModeStack(config)) {
+            // A suspended config has no mode on screen; it only leaves the stack, and its
+            // listener hears of the end as if its mode had been finished.
+            removeFromModeStack(config);
+            config.listener.onDestroyActionMode();
+            // A bar it showed is still in use by the active mode, which takes over hiding it.
+            if (config == barShownFor.get()) barShownFor = new WeakReference<>(getActiveMode());
         }
     }
 
@@ -151,19 +202,29 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A null actionMode means this config was already removed, so the listener hears
-                // of each mode's end at most once.
+                // A null actionMode means this config was already removed, or is suspended and
+                // leaves through finishActionMode instead, so the listener hears of each mode's
+                // end at most once.
                 if (config.actionMode != null) {
-                    if (config == activeMode.get()) activeMode = new WeakReference<>(null);
+                    boolean wasActive = config == getActiveMode();
+                    removeFromModeStack(config);
                     config.actionMode = null;
                     config.listener.onDestroyActionMode();
 
-                    if (enabled && barShownByMode) {
-                        ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
-                        if (actionBar != null && actionBar.isShowing()) actionBar.hide();
+                    if (config == barShownFor.get()) {
+                        barShownFor = new WeakReference<>(null);
+                        if (enabled) {
+                            ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
+                            if (actionBar != null && actionBar.isShowing()) actionBar.hide();
+                        }
                     }
 
-                    barShownByMode = false;
+                    // The config beneath the one that ended comes back, unless the listener has
+                    // already started another mode in its place.
+                    if (wasActive && enabled) {
+                        ActionModeConfig resumed = getActiveMode();
+                        if (resumed != null && resumed.actionMode == null) beginActionMode(resumed);
+                    }
                 }
             }
         };
@@ -184,7 +245,7 @@
         ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
         if (actionBar != null) {
             if (visible) {
-                barShownByMode = false;
+                barShownFor = new WeakReference<>(null);
                 actionBar.show();
             } else {
                 actionBar.hide();
@@ -232,8 +293,13 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // A mode being replaced for the same active config keeps that config's state.
-            if (isStarting && modeItem == activeMode.get()) return;
+            // A mode ended by a start on this helper belongs to a config that is being restarted
+            // or suspended beneath the new mode; either way it stays on the stack. It drops the
+            // ended mode so that nothing drives it any more, and a restart sets it again.
+            if (isStarting && isOnModeStack(modeItem)) {
+                modeItem.actionMode = null;
+                return;
+            }
             removeActionMode(modeItem, false);
         }
     }
